The typed remove methods on the byte queue (removeByte, and the big- and little-endian short, int and float readers) destroy data when asked for more bytes than are stored. Today such a call empties the whole buffer and then fails with a bare NullPointerException. A truncated packet therefore cannot simply be completed by appending the rest.

These methods should leave the stored bytes exactly as they were when there is not enough data. They should fail with an out-of-range exception whose message says how many bytes were needed and how many were stored. The raw removeBytes behaviour stays as documented.

Every typed remove method in this class follows the same recipe. It calls removeBytes with the width of the value (1, 2 or 4), then assembles the result from the returned array with shifts and masks. removeBytes first calls readBytes and then calls deleteBytes unconditionally. Its own comment states the consequence plainly: if fewer than n bytes are stored, it returns null and still empties the buffer, because deleteBytes computes a non-positive leave and sets the buffer to null.

For the typed readers this is the worst possible combination. Take removeIntBigEndian on a buffer holding three bytes, 0x00 0x01 0x02. readBytes(4) sees that length() is 3, which is less than 4, and returns null. deleteBytes(4) computes leave = 3 - 4 = -1 and nulls the buffer. Then tmp[0] throws NullPointerException. The caller gets an uninformative exception, and length() now reports 0. The three bytes that were the start of a valid int are gone.

This matters because the class is used as a receive queue. The network code keeps a ByteBuf of incoming data, loops while pack.length() > 4, and picks fields off the front with removeByte, readBytes and removeBytes. On a stream, a packet can easily arrive split across reads. The natural recovery is to stop, wait for more data, append it and try again, but that only works if a failed read consumed nothing. With the current code, a typed read that runs off the end silently throws away whatever partial data was queued.

The root of it is that removeBytes is used as a building block even though its contract suits these callers badly. I could change removeBytes itself so that it only deletes when the read succeeded. I am wary of that. Its draining behaviour is documented, and the network code calls pack.removeBytes(friend_len) to skip a section. That call probably relies, in some edge case, on the buffer emptying so that the length() > 4 loop terminates. If removeBytes stopped consuming on a short read, a loop like that could spin on the same bytes. I would have to audit every raw caller first. So removeBytes keeps its documented semantics, and the fix is confined to the typed readers, whose current behaviour on a short buffer is a crash anyway.

For the typed readers, the cleanest route is one private helper. It checks length() against the required width before touching anything. If there is not enough data, it throws IndexOutOfBoundsException with a message naming the needed and the stored byte counts. Otherwise it does the same readBytes plus deleteBytes pair that removeBytes does today. Because the check comes first, the buffer is never modified on the failure path. On the success path the bytes returned are identical to what removeBytes would have returned, so the decoding code after it does not change at all.

I considered the other shape the file suggests. The class already has removeByte2, removeShortBigEndian2 and removeIntBigEndian2, which decode from a caller-supplied array. I could route each typed remove through a length check and then those helpers. But there are no such helpers for the float or little-endian cases, so that would be uneven, and it would rewrite decoding logic that is not broken. Swapping only the source of the bytes keeps the fix small and obviously behaviour-preserving whenever enough data is present.

Another option is to keep throwing NullPointerException and just protect the buffer. That would leave callers with an exception that points at the wrong cause: nothing is null from the caller's point of view, the queue is simply too short. IndexOutOfBoundsException is unchecked, like the current NPE, so no signatures change. Any caller catching RuntimeException or Exception behaves as before, and a message like "need 4 bytes, only 3 stored" makes truncated input easy to diagnose. The exception type is one change a caller could observe on the failure path, and the task asks for an out-of-range exception.

With the new lines, the same three-byte buffer gives this. removeIntBigEndian throws IndexOutOfBoundsException with "need 4 bytes, only 3 stored", and length() is still 3. If 0x03 is then appended and the call repeated, it returns 0x00010203, which is 66051, and length() drops to 0. That is exactly what a single call on the complete four bytes returns today.

A second example is removeByte on an empty buffer. Today readBytes(1) returns null, deleteBytes(1) sets an already-null buffer to null, and tmp[0] throws NullPointerException. The comment above removeByte describes precisely that. With the change, the helper sees a stored length of 0 and throws IndexOutOfBoundsException with "need 1 bytes, only 0 stored". That comment becomes false, so I am rewriting it to describe the new exception and the untouched buffer.

The same swap applies in seven places: removeByte, removeShortBigEndian, removeIntBigEndian, removeFloatBigEndian, removeShortLittleEndian, removeIntLittleEndian and removeFloatLittleEndian. Each keeps its local variable named tmp and its decoding untouched. The comment in removeShortBigEndian about masking with 255 to avoid sign extension stays where it is, since it describes the decoding, not the source. I am also giving each typed reader a short doc comment, because the behaviour on a short buffer is now part of its contract. Someone reading the stream parser should not have to open the helper to learn that a failed read is safe to retry.

The methods that take an explicit array — removeByte2, removeShortBigEndian2 and removeIntBigEndian2 — do not touch the buffer at all, so they are outside this problem and stay as they are. readBytes already refuses to read past the end without consuming, which is exactly the non-destructive behaviour the typed readers now share. deleteBytes, appendBytes and the append methods are unaffected.

On edge cases: the helper is only ever called with positive constant widths, so the n <= 0 branch in readBytes is never reached through it. When length() equals the width exactly, the check passes. readBytes copies everything, and deleteBytes sees leave = 0 and nulls the buffer, which is the documented empty representation, as today. When length() is larger, deleteBytes copies the tail into a new array as before. Thread safety does not change. The class was never synchronised, and the check-then-consume sequence is no less safe than the old read-then-delete.

Tests should pin down both halves of the contract. For each typed reader, a buffer one byte short of the width must throw IndexOutOfBoundsException and leave length() and getBuffer() contents unchanged. Appending the missing byte and calling again must then yield the same value as a single call on the full data, for example 66051 for 00 01 02 03 big-endian and 0x03020100 little-endian. An empty buffer must make removeByte throw the new exception, not NullPointerException.

A regression test should also confirm that removeBytes itself still returns null and empties the buffer on a short read. That behaviour is deliberately kept for the raw callers, and it would be easy for someone to change it by accident while reading the new helper next to it. Finally, a round trip through appendFloatLittleEndian and removeFloatLittleEndian with enough data should still reproduce the float bit for bit.

@@ -139,10 +139,11 @@
 	}
 
 	/**
-	 * Throws NullPointerException on an empty buffer, since removeBytes then returns null.
+	 * Throws IndexOutOfBoundsException on an empty buffer and leaves the buffer as it was, so the
+	 * read can be retried once more bytes have been appended.
 	 */
 	public byte removeByte() {
-		byte[] tmp = removeBytes(1);
+		byte[] tmp = takeBytes(1);
 		byte b = tmp[0];
 		tmp = null;
 		return b;
@@ -154,9 +155,12 @@
 		return b;
 	}
 
+	/**
+	 * Consumes 2 bytes; with fewer stored, throws IndexOutOfBoundsException and consumes nothing.
+	 */
 	public short removeShortBigEndian() {
 		short s = 0;
-		byte[] tmp = removeBytes(2);
+		byte[] tmp = takeBytes(2);
 		// Masking with 255 keeps a negative byte from sign-extending: bytes 0xFF, 0xFE give short
 		// -2.
 		s = (short) (s | (tmp[0] & 255));
@@ -176,9 +180,12 @@
 	}
 
 
+	/**
+	 * Consumes 4 bytes; with fewer stored, throws IndexOutOfBoundsException and consumes nothing.
+	 */
 	public int removeIntBigEndian() {
 		int i = 0;
-		byte[] tmp = removeBytes(4);
+		byte[] tmp = takeBytes(4);
 		i = i | (tmp[0] & 255);
 		i = i << 8;
 		i = i | (tmp[1] & 255);
@@ -204,9 +211,12 @@
 		return i;
 	}
 
+	/**
+	 * Consumes 4 bytes; with fewer stored, throws IndexOutOfBoundsException and consumes nothing.
+	 */
 	public float removeFloatBigEndian() {
 		int i = 0;
-		byte[] tmp = removeBytes(4);
+		byte[] tmp = takeBytes(4);
 		i = i | (tmp[0] & 255);
 		i = i << 8;
 		i = i | (tmp[1] & 255);
@@ -219,9 +229,12 @@
 		return Float.intBitsToFloat(i);
 	}
 
+	/**
+	 * Consumes 2 bytes; with fewer stored, throws IndexOutOfBoundsException and consumes nothing.
+	 */
 	public short removeShortLittleEndian() {
 		short s = 0;
-		byte[] tmp = removeBytes(2);
+		byte[] tmp = takeBytes(2);
 		s = (short) (s | (tmp[1] & 255));
 		s = (short) (s << 8);
 		s = (short) (s | (tmp[0] & 255));
@@ -229,9 +242,12 @@
 		return s;
 	}
 
+	/**
+	 * Consumes 4 bytes; with fewer stored, throws IndexOutOfBoundsException and consumes nothing.
+	 */
 	public int removeIntLittleEndian() {
 		int i = 0;
-		byte[] tmp = removeBytes(4);
+		byte[] tmp = takeBytes(4);
 		i = i | (tmp[3] & 255);
 		i = i << 8;
 		i = i | (tmp[2] & 255);
@@ -244,9 +260,12 @@
 		return i;
 	}
 
+	/**
+	 * Consumes 4 bytes; with fewer stored, throws IndexOutOfBoundsException and consumes nothing.
+	 */
 	public float removeFloatLittleEndian() {
 		int i = 0;
-		byte[] tmp = removeBytes(4);
+		byte[] tmp = takeBytes(4);
 		i = i | (tmp[3] & 255);
 		i = i << 8;
 		i = i | (tmp[2] & 255);
@@ -266,6 +285,22 @@
 	public byte[] removeBytes(int n) {
 		byte[] bytes = readBytes(n);
         
+		deleteBytes(n);
+		return bytes;
+	}
+
+	/**
+	 * Consumes exactly n bytes for the typed remove methods. Unlike removeBytes, a buffer holding
+	 * fewer than n bytes is left untouched and the call throws IndexOutOfBoundsException naming
+	 * how many bytes were needed and how many were stored.
+	 */
+	private byte[] takeBytes(int n) {
+		int stored = this.length();
+		if (stored < n) {
+			throw new IndexOutOfBoundsException("need " + n + " bytes, only " + stored
+					+ " stored");
+		}
+		byte[] bytes = readBytes(n);
 		deleteBytes(n);
 		return bytes;
 	}
